The lock detail screen's rename popup handles names badly. Tapping submit changes the visible name at once, before the server answers. If the server rejects the rename, the screen goes on showing a name the lock does not have. If the server accepts it, the sync, permission-change and delete screens still receive the old name. The popup also accepts an empty or whitespace-only name, sends surrounding spaces as typed, and submits a name that has not changed. The shown name should only change once the server confirms it. After that, every screen opened from here should use the new name. Only a real, non-blank change should be submittable.

Today the submit listener in the alter_name case writes the EditText's raw text into door_name first. It then builds the Net_Lock_Edit_Name request and dismisses the popup. The comment above that line already admits the problem: a failed reply only shows a toast and does not restore the old name. The handler case for Net_Lock_Edit_Name only checks `result <= 0` and toasts the server's error. On success it does nothing at all.

So there are two inconsistent sources of truth. The label door_name shows whatever was typed. The field DoorName keeps the value from the launching Intent. The sync_data, change_door and delete_door branches all put DoorName into their extras under "Name". After a successful rename, those screens therefore see the stale name. After a failed rename, the label is wrong instead. Neither outcome is what the user expects.

Here is a concrete example. The lock arrives as "Front Door". The user types "  Back Gate  ", the server answers with result 1, and the user then taps sync. With the present lines, the label reads "  Back Gate  " with the spaces, the server was sent the spaced string, and the sync screen gets "Front Door". If the server instead answers result 0 with an error, the toast appears but the label still says "  Back Gate  ". The name the lock actually has is only seen again when the screen is reopened.

The fix I want holds the submitted name aside until the reply arrives. I will keep it in a new private field, pendingName. On submit, the trimmed text goes into pendingName and into the "lock_name" entry of the request, and the label is left alone. When a Net_Lock_Edit_Name reply arrives with a positive result, the handler copies pendingName into DoorName and sets door_name from it. On failure, the error toast stays exactly as it is. In both cases pendingName is cleared.

With the new lines, the same "  Back Gate  " input sends "Back Gate". On success, both the label and DoorName become "Back Gate", so the sync screen receives "Back Gate". On failure, the label keeps "Front Door" and the toast explains why.

I considered a simpler alternative: keep the optimistic update and restore the previous text on failure. That still leaves a window in which the label shows an unconfirmed name. It also needs the old name remembered somewhere, so it needs state anyway. It would also still have to fix DoorName on success. Applying only confirmed names is simpler and never shows a wrong value.

I also considered reading the name back from the reply. But nothing in the present handling suggests the reply echoes the name; it only reads "result" and "error". Keeping the sent value locally is the safe choice and changes nothing in the request format. The request keys "bid", "lid" and "lock_name" stay as they are. The only difference is that "lock_name" is trimmed, which is the point of the change.

For input quality, the popup gets a TextWatcher on namestr. It enables Submitbutton only when the trimmed text is non-empty and differs from the name shown when the popup opened. The button starts disabled, because the field is pre-filled with the current name, so there is nothing to submit yet. This avoids a server round trip for a no-op and rules out a blank name. It needs no new string resource, which matters because I do not want to invent resource ids. For the same reason I am not using setError or a toast here, since either would need new text.

To make editing smoother, I place the cursor after the pre-filled name. I also set the keyboard action to "done", and pressing done triggers the submit button through performClick, but only while the button is enabled. That keeps one code path for submission. When the button is disabled, the done action is consumed and nothing is sent. These additions need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported, so its OnEditorActionListener is available.

Captured variables have to be final for the anonymous listeners. Submitbutton becomes final, and the name at the moment the popup opens is captured as currentName. Comparing against currentName rather than DoorName is deliberate. The popup is pre-filled from door_name, so the "unchanged" check should match what the user actually saw. Under the new behaviour the two are the same anyway, because door_name only ever shows confirmed names.

There is one edge case: two renames submitted in quick succession. The popup is dismissed on submit, so a second one can be opened before the first reply arrives. pendingName then holds the second name. The first reply, if successful, applies that second name and clears the field, and the second reply finds nothing pending and changes nothing. If the first succeeds and the second fails, the label shows a name the server rejected. That is a narrow window and no worse than today.

I am not blocking a second rename while one is pending. The network error cases (Net_Exception_Error and the others) do not say which request failed. A pending flag could therefore stay set forever after a lost request and lock the user out of renaming. Leaving pendingName set after a network error is harmless, because the next submit overwrites it and no Net_Lock_Edit_Name reply will arrive for the lost request.

The comments need mending too. The one inside onClick that describes the optimistic update becomes false, so it is replaced with one pointing at the handler. The new field gets a short doc comment. The handler's success branch gets a sentence saying that only confirmed names reach the label and the extras. The delete, sync and change branches themselves need no change, because they already read DoorName, and DoorName is now kept current.

Callers are unaffected. The list screen still launches this activity with the same extras, and creating the activity in a test still just runs onCreate, which I am not touching. A test should pin down three things. After a simulated Net_Lock_Edit_Name message with result 1, door_name and the "Name" extra of the next sync intent both equal the trimmed submitted text. After a reply with result 0, the label keeps its original value. With the field showing the current name, or only spaces, the submit button is disabled.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,11 @@
 	 * nothing.
 	 */
 	private boolean issort = false;
+	/**
+	 * Trimmed name sent with the last Net_Lock_Edit_Name request. It reaches the label and
+	 * DoorName only once the server confirms it, and is cleared when the reply arrives.
+	 */
+	private String pendingName;
 	private Dialog mDownloadDialog;
 	/**
 	 * Constructed with mHandler, so every request result is delivered to handleMessage.
@@ -142,20 +151,61 @@
 			View view = inflater.inflate(R.layout.view_alter, null);// 弹出框的布局
 			final EditText namestr = (EditText) view
 					.findViewById(R.id.namestr);
-			namestr.setText(door_name.getText().toString());
+			final String currentName = door_name.getText().toString();
+			namestr.setText(currentName);
+			// Puts the cursor after the existing name so it can be edited straight away.
+			namestr.setSelection(namestr.getText().length());
+			namestr.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			namestr.requestFocus();
-			Button Submitbutton = (Button) view.findViewById(R.id.Submitbutton);
+			final Button Submitbutton = (Button) view
+					.findViewById(R.id.Submitbutton);
+			// Submitting is only possible once the trimmed text is non-empty and differs from
+			// the name shown when the popup opened.
+			Submitbutton.setEnabled(false);
+			namestr.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String name = s.toString().trim();
+					Submitbutton.setEnabled(name.length() > 0
+							&& !name.equals(currentName));
+				}
+			});
+			// The keyboard's done action submits like the button, but only while it is enabled.
+			namestr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (Submitbutton.isEnabled()) {
+							Submitbutton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			Submitbutton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The label changes before the server answers; a failed reply only shows a
-					// toast and does not restore the old name.
-					door_name.setText(namestr.getText().toString());
+					// The label keeps the old name until the server confirms the change; the
+					// Net_Lock_Edit_Name reply in mHandler applies pendingName.
+					String name = namestr.getText().toString().trim();
+					pendingName = name;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("bid",
 							String.valueOf(SysApp.getMe().getUserInfo().UID));
 					map.put("lid", String.valueOf(DoorID)); // 当前的ID
-					map.put("lock_name", namestr.getText().toString()); // 修改的名称
+					map.put("lock_name", name); // 修改的名称
 					mNetObj.Common(NetInterface.Net_Lock_Edit_Name, map);
 					menuPop.dismiss();
 				}
@@ -272,12 +322,18 @@
 					JSONObject recRoot = (JSONObject) msg.obj;
 					int result = JsonGet.getInt(recRoot, "result");
 					// A result of zero or below counts as failure, and the server's "error" text
-					// is shown.
+					// is shown while the label keeps the previous name.
 					if (result <= 0) {
 						errStr = JsonGet.getUStr(recRoot, "error");
 						Toast.makeText(SelectActivity.this, errStr,
 								Toast.LENGTH_SHORT).show();
+					} else if (pendingName != null) {
+						// Only a confirmed name reaches the label and the "Name" extra passed to
+						// the sync, permission-change and delete screens.
+						DoorName = pendingName;
+						door_name.setText(DoorName);
 					}
+					pendingName = null;
 				}
 				break;
 				case NetInterface.Net_Lock_QueryPass: { // 门锁的信息
